The dashboard builds its tiles from the role list in two places: once for an active user status, and once for a missing or blank status. Each place spells out the same fourteen-way mapping from role key to tile name and icon, and the two extra tiles repeat the same four setters again. Any new tile, renamed string or changed icon has to be made twice. If the copies drift apart, the tiles a user sees depend on which status the server happened to send. I want the mapping defined once, with identical tiles, order and error behaviour.

Today `onResponse` holds two long loops over `userAppMenu.getRole()`. Each loop first sorts the list with `ListValueShort`, logs every key under the "Role" tag and creates a fresh `PTDashboardContent`. It then walks an else-if chain of fourteen comparisons against the `Constant.PT_MENU_*` values. Each branch fills in the id, a name from resources, an empty item url and a drawable, then adds the item to `itemList`.

One loop sits in the branch where the user status equals `Constant.USER_ACTIVE` and `getStatus()` is true. The other sits in the branch where the user status is null or blank and `getStatus()` is true. Apart from indentation, the two chains are the same text. The only real difference between the branches is that the active branch appends two fixed tiles, with ids 50 and 51, after the role tiles.

This duplication is the weakness. The comment on the blank-status branch says it "uses the same role-to-tile mapping as the "1" case". Nothing makes that true except care. A maintainer who adds a fifteenth tile, or moves one tile to a new string, has to find both chains. If one is missed, a user whose server returns a blank user status gets a different grid from one whose status is "1". Nobody would notice until the two paths were compared by hand. Within each chain, the branches also disagree on whether `setItemUrl` or `setDrawable` comes first, which is the kind of drift that copy-and-paste produces.

I plan three private helpers. `createTile` takes an id, a string resource and a drawable resource, and returns a filled `PTDashboardContent` with an empty item url, which is what every tile in this screen gets. `createRoleTile` takes one `PTDashboardMenu.Role` and returns the tile for its key, or null when the key matches none of the fourteen constants. `addRoleTiles` takes the role list, sorts it with `ListValueShort`, logs each key exactly as before and adds every non-null tile to `itemList`. Both response branches then shrink to a single call to `addRoleTiles(userAppMenu.getRole())`. The active branch follows that call with two `itemList.add(createTile(...))` lines for ids 50 and 51.

The code suggests a `switch` on the key, but I keep the if-chain. The existing code compares `role.getKey() == Constant.PT_MENU_GALLERY` and so on. I have not confirmed that those constants are compile-time constants, and a switch would fail to compile if any of them is not.

For the same reason, `createRoleTile` takes the whole `Role` rather than an `int`. Inside it the comparison stays `role.getKey() == Constant.X`, exactly as written today. That compiles whatever numeric or boxed type `getKey` returns. It also keeps the same unboxing behaviour: a null boxed key throws in the same comparison it throws in now.

I also considered merging the two response branches into one block with a flag for the extra tiles. That would mean re-nesting the session-end code and folding the status checks together. It is a much riskier rearrangement of logic that decides whether the user gets logged out. Keeping the branch structure and sharing only the tile building leaves every status decision exactly where it is.

A static table indexed by key would also work. However, it would tie array positions to the numeric values of the constants, which this class only ever compares and never indexes by.

`addRoleTiles` takes a `java.util.List<PTDashboardMenu.Role>`. The current code already passes `getRole()` to `Collections.sort` and iterates it as `PTDashboardMenu.Role`, so it is probably declared as a list of that type, and an `ArrayList` return would still fit. This is the one new import.

Errors have to behave as they do now. A null role list used to throw at `Collections.sort` inside the `try`. It now throws at the same sort inside `addRoleTiles`, which is still called from inside that `try`, so the catch still shows the API error toast. `notifyDataSetChanged` still runs afterwards.

Because `addRoleTiles` adds straight into `itemList` rather than into a temporary list, a throw partway through the loop still leaves the tiles added so far in place. That matches the comment in the catch block.

`isCreate = 1` stays after the call in both branches. In the active branch it still comes after the two extra tiles, so it is set only when the whole build finished without throwing.

Take a response with user status "1", status true and roles with keys 3 and 1. Today the list is sorted by `ListValueShort`, a tile is built for each key, and 50 and 51 follow, giving four tiles. With the helpers, the same sort, the same two role tiles in the same order and the same two extras produce the same four tiles. Each has the same id, name, drawable and empty url.

Now take a response with a blank user status, status true and a single role with key 20. Today the chain finds no match and `itemList` stays empty after the clear. With the helpers, `createRoleTile` returns null, nothing is added, and the grid is empty in both versions. A repeated key still gives a repeated tile, because each call returns a new object.

The comments need to stay truthful. The note about the fresh item being created for every role moves into `createRoleTile`'s doc. There, the tile is created only when a key matches, which is a small internal difference that nobody outside can observe. The comment about keys 1 to 14 mapping to tiles whose id equals the key moves to that helper too. The comment about the bus tile reusing the school tour drawable stays beside the call that does it. The blank-status comment about sharing the "1" case mapping now describes what the code actually enforces.

A test should pin down that, for each of the fourteen constants, the resulting tile carries that id, the matching string and the matching drawable. It should also check that the active branch ends with ids 50 and 51 while the blank-status branch does not, and that a null role list still yields the API error toast with whatever tiles were added before the throw.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -182,6 +183,72 @@
         dashboardAdapter = new PTDashboardAdapter(this, itemList);
         recyclerPTContent.setAdapter(dashboardAdapter);
 
+    }
+
+    /**
+     * Makes one grid tile with the given id, name string and drawable, and the empty item url that
+     * every dashboard tile uses.
+     */
+    private PTDashboardContent createTile(int itemId, int nameRes, int drawableRes) {
+        PTDashboardContent tile = new PTDashboardContent();
+        tile.setItemId(itemId);
+        tile.setItemName(getResources().getString(nameRes));
+        tile.setDrawable(drawableRes);
+        tile.setItemUrl("");
+        return tile;
+    }
+
+    /**
+     * Each role key from 1 to 14 maps to one fixed tile whose id equals the key; any other key
+     * gives null so the caller skips it. A new tile is made on every match, so a repeated key
+     * gives a repeated tile.
+     */
+    private PTDashboardContent createRoleTile(PTDashboardMenu.Role role) {
+        if (role.getKey() == Constant.PT_MENU_GALLERY)
+            return createTile(Constant.PT_MENU_GALLERY, R.string.gallery, R.drawable.ic_pt_gallery_menu);
+        if (role.getKey() == Constant.PT_MENU_SUVICHAR)
+            return createTile(Constant.PT_MENU_SUVICHAR, R.string.suvichar, R.drawable.ic_pt_suvichar_menu);
+        if (role.getKey() == Constant.PT_MENU_NEWS)
+            return createTile(Constant.PT_MENU_NEWS, R.string.news, R.drawable.ic_pt_news_menu);
+        if (role.getKey() == Constant.PT_MENU_CIRCULAR_NOTICE)
+            return createTile(Constant.PT_MENU_CIRCULAR_NOTICE, R.string.circular_notice_board, R.drawable.ic_pt_circular_menu);
+        if (role.getKey() == Constant.PT_MENU_EXAM_SCHEDULE)
+            return createTile(Constant.PT_MENU_EXAM_SCHEDULE, R.string.exam_schedule, R.drawable.ic_pt_exam_schedule_menu);
+        if (role.getKey() == Constant.PT_MENU_SCHOOL_TOUR)
+            return createTile(Constant.PT_MENU_SCHOOL_TOUR, R.string.schoo_tour, R.drawable.ic_pt_schooltour_menu);
+        if (role.getKey() == Constant.PT_MENU_SUBJECT_TEACHER)
+            return createTile(Constant.PT_MENU_SUBJECT_TEACHER, R.string.subject_teacher, R.drawable.ic_pt_subject_teacher_menu);
+        if (role.getKey() == Constant.PT_MENU_QUIZ)
+            return createTile(Constant.PT_MENU_QUIZ, R.string.quiz, R.drawable.ic_pt_quiz_menu);
+        if (role.getKey() == Constant.PT_MENU_STUDENT_TIME_TABLE)
+            return createTile(Constant.PT_MENU_STUDENT_TIME_TABLE, R.string.student_time_table, R.drawable.ic_pt_student_time_table_menu);
+        if (role.getKey() == Constant.PT_MENU_EVENT_CALENDAR)
+            return createTile(Constant.PT_MENU_EVENT_CALENDAR, R.string.event_calender, R.drawable.ic_pt_event_calendar_menu);
+        if (role.getKey() == Constant.PT_MENU_HOMEWORK_ASSIGNMENT)
+            return createTile(Constant.PT_MENU_HOMEWORK_ASSIGNMENT, R.string.homework_assign, R.drawable.ic_pt_homework_menu);
+        if (role.getKey() == Constant.PT_MENU_PTM)
+            return createTile(Constant.PT_MENU_PTM, R.string.ptm, R.drawable.ic_pt_ptm_menu);
+        if (role.getKey() == Constant.PT_MENU_ATTENDANCE)
+            return createTile(Constant.PT_MENU_ATTENDANCE, R.string.attendance, R.drawable.ic_pt_attendance_menu);
+        if (role.getKey() == Constant.PT_MENU_REPORTS)
+            return createTile(Constant.PT_MENU_REPORTS, R.string.reports, R.drawable.ic_pt_reports_menu);
+        return null;
+    }
+
+    /**
+     * Sorts the roles with ListValueShort, so tile order follows that comparator rather than the
+     * order the server sent, and appends one tile per recognised key to itemList. A null role list
+     * throws here; the response callback catches it, keeping any tiles added before the throw.
+     */
+    private void addRoleTiles(List<PTDashboardMenu.Role> roles) {
+        Collections.sort(roles, new ListValueShort());
+        for (PTDashboardMenu.Role role : roles) {
+            Log.e("Role", "" + role.getKey());
+            PTDashboardContent menu = createRoleTile(role);
+            if (menu != null) {
+                itemList.add(menu);
+            }
+        }
     }
 
     @Override
@@ -231,127 +298,18 @@
                         if (userAppMenu.getUserStatus() != null && !userAppMenu.getUserStatus().trim().isEmpty()) {
                             if (userAppMenu.getUserStatus().equalsIgnoreCase(Constant.USER_ACTIVE)) {
                                 if (userAppMenu.getStatus()) {
-                                    // Sorted with ListValueShort before mapping, so tile order
-                                    // follows that comparator rather than the order the server
-                                    // sent; a null role list throws here and lands in the catch.
-                                    Collections.sort(userAppMenu.getRole(), new ListValueShort());
-
-                                    // Each role key from 1 to 14 maps to one fixed tile whose id
-                                    // equals the key; other keys match no branch and are skipped,
-                                    // and a repeated key adds a repeated tile.
-                                    for (PTDashboardMenu.Role role : userAppMenu.getRole()) {
-                                        Log.e("Role", "" + role.getKey());
-                                        // A fresh item is made for every role, but it is added to
-                                        // itemList only when one of the key branches matches.
-                                        PTDashboardContent menu = new PTDashboardContent();
-                                        if (role.getKey() == Constant.PT_MENU_GALLERY) {
-                                            menu.setItemId(Constant.PT_MENU_GALLERY);
-                                            menu.setItemName(getResources().getString(R.string.gallery));
-                                            menu.setItemUrl("");
-                                            menu.setDrawable(R.drawable.ic_pt_gallery_menu);
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_SUVICHAR) {
-                                            menu.setItemId(Constant.PT_MENU_SUVICHAR);
-                                            menu.setItemName(getResources().getString(R.string.suvichar));
-                                            menu.setItemUrl("");
-                                            menu.setDrawable(R.drawable.ic_pt_suvichar_menu);
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_NEWS) {
-                                            menu.setItemId(Constant.PT_MENU_NEWS);
-                                            menu.setItemName(getResources().getString(R.string.news));
-                                            menu.setItemUrl("");
-                                            menu.setDrawable(R.drawable.ic_pt_news_menu);
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_CIRCULAR_NOTICE) {
-                                            menu.setItemId(Constant.PT_MENU_CIRCULAR_NOTICE);
-                                            menu.setItemName(getResources().getString(R.string.circular_notice_board));
-                                            menu.setDrawable(R.drawable.ic_pt_circular_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_EXAM_SCHEDULE) {
-                                            menu.setItemId(Constant.PT_MENU_EXAM_SCHEDULE);
-                                            menu.setItemName(getResources().getString(R.string.exam_schedule));
-                                            menu.setDrawable(R.drawable.ic_pt_exam_schedule_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_SCHOOL_TOUR) {
-                                            menu.setItemId(Constant.PT_MENU_SCHOOL_TOUR);
-                                            menu.setItemName(getResources().getString(R.string.schoo_tour));
-                                            menu.setItemUrl("");
-                                            menu.setDrawable(R.drawable.ic_pt_schooltour_menu);
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_SUBJECT_TEACHER) {
-                                            menu.setItemId(Constant.PT_MENU_SUBJECT_TEACHER);
-                                            menu.setItemName(getResources().getString(R.string.subject_teacher));
-                                            menu.setItemUrl("");
-                                            menu.setDrawable(R.drawable.ic_pt_subject_teacher_menu);
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_QUIZ) {
-                                            menu.setItemId(Constant.PT_MENU_QUIZ);
-                                            menu.setItemName(getResources().getString(R.string.quiz));
-                                            menu.setDrawable(R.drawable.ic_pt_quiz_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_STUDENT_TIME_TABLE) {
-                                            menu.setItemId(Constant.PT_MENU_STUDENT_TIME_TABLE);
-                                            menu.setItemName(getResources().getString(R.string.student_time_table));
-                                            menu.setDrawable(R.drawable.ic_pt_student_time_table_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_EVENT_CALENDAR) {
-                                            menu.setItemId(Constant.PT_MENU_EVENT_CALENDAR);
-                                            menu.setItemName(getResources().getString(R.string.event_calender));
-                                            menu.setDrawable(R.drawable.ic_pt_event_calendar_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_HOMEWORK_ASSIGNMENT) {
-                                            menu.setItemId(Constant.PT_MENU_HOMEWORK_ASSIGNMENT);
-                                            menu.setItemName(getResources().getString(R.string.homework_assign));
-                                            menu.setDrawable(R.drawable.ic_pt_homework_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_PTM) {
-                                            menu.setItemId(Constant.PT_MENU_PTM);
-                                            menu.setItemName(getResources().getString(R.string.ptm));
-                                            menu.setDrawable(R.drawable.ic_pt_ptm_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_ATTENDANCE) {
-                                            menu.setItemId(Constant.PT_MENU_ATTENDANCE);
-                                            menu.setItemName(getResources().getString(R.string.attendance));
-                                            menu.setDrawable(R.drawable.ic_pt_attendance_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        } else if (role.getKey() == Constant.PT_MENU_REPORTS) {
-                                            menu.setItemId(Constant.PT_MENU_REPORTS);
-                                            menu.setItemName(getResources().getString(R.string.reports));
-                                            menu.setDrawable(R.drawable.ic_pt_reports_menu);
-                                            menu.setItemUrl("");
-                                            itemList.add(menu);
-                                        }
-                                    }
-
+                                    // Sorted and mapped by the shared role-to-tile helpers; a null
+                                    // role list throws there and lands in the catch.
+                                    addRoleTiles(userAppMenu.getRole());
 
                                     // Two tiles are always appended after the role tiles in this
                                     // branch, with ids 50 and 51, outside the 1 to 14 role keys so
                                     // they never share an id with a role tile; roles 3 and 1, for
                                     // example, give four tiles ending in 50 and 51.
-                                    PTDashboardContent stSTRemark = new PTDashboardContent();
-                                    stSTRemark.setItemId(50);
-                                    stSTRemark.setItemName(getResources().getString(R.string.st_remark));
-                                    stSTRemark.setDrawable(R.drawable.ic_st_remark_menu);
-                                    stSTRemark.setItemUrl("");
-                                    itemList.add(stSTRemark);
-
-
-                                    PTDashboardContent stSTBus = new PTDashboardContent();
-                                    stSTBus.setItemId(51);
-                                    stSTBus.setItemName(getResources().getString(R.string.st_bus));
+                                    itemList.add(createTile(50, R.string.st_remark, R.drawable.ic_st_remark_menu));
                                     // The bus tile reuses the school tour drawable while keeping
                                     // its own id, 51.
-                                    stSTBus.setDrawable(R.drawable.ic_pt_schooltour_menu);
-                                    stSTBus.setItemUrl("");
-                                    itemList.add(stSTBus);
+                                    itemList.add(createTile(51, R.string.st_bus, R.drawable.ic_pt_schooltour_menu));
 
                                     // Only reached after the role loop and both extra tiles
                                     // finished without throwing.
@@ -396,97 +354,7 @@
                             // Missing or blank user status uses the same role-to-tile mapping as
                             // the "1" case, but without the tiles with ids 50 and 51.
                             if (userAppMenu.getStatus()) {
-                                Collections.sort(userAppMenu.getRole(), new ListValueShort());
-
-                                for (PTDashboardMenu.Role role : userAppMenu.getRole()) {
-                                    Log.e("Role", "" + role.getKey());
-                                    PTDashboardContent menu = new PTDashboardContent();
-                                    if (role.getKey() == Constant.PT_MENU_GALLERY) {
-                                        menu.setItemId(Constant.PT_MENU_GALLERY);
-                                        menu.setItemName(getResources().getString(R.string.gallery));
-                                        menu.setItemUrl("");
-                                        menu.setDrawable(R.drawable.ic_pt_gallery_menu);
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_SUVICHAR) {
-                                        menu.setItemId(Constant.PT_MENU_SUVICHAR);
-                                        menu.setItemName(getResources().getString(R.string.suvichar));
-                                        menu.setItemUrl("");
-                                        menu.setDrawable(R.drawable.ic_pt_suvichar_menu);
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_NEWS) {
-                                        menu.setItemId(Constant.PT_MENU_NEWS);
-                                        menu.setItemName(getResources().getString(R.string.news));
-                                        menu.setItemUrl("");
-                                        menu.setDrawable(R.drawable.ic_pt_news_menu);
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_CIRCULAR_NOTICE) {
-                                        menu.setItemId(Constant.PT_MENU_CIRCULAR_NOTICE);
-                                        menu.setItemName(getResources().getString(R.string.circular_notice_board));
-                                        menu.setDrawable(R.drawable.ic_pt_circular_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_EXAM_SCHEDULE) {
-                                        menu.setItemId(Constant.PT_MENU_EXAM_SCHEDULE);
-                                        menu.setItemName(getResources().getString(R.string.exam_schedule));
-                                        menu.setDrawable(R.drawable.ic_pt_exam_schedule_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_SCHOOL_TOUR) {
-                                        menu.setItemId(Constant.PT_MENU_SCHOOL_TOUR);
-                                        menu.setItemName(getResources().getString(R.string.schoo_tour));
-                                        menu.setItemUrl("");
-                                        menu.setDrawable(R.drawable.ic_pt_schooltour_menu);
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_SUBJECT_TEACHER) {
-                                        menu.setItemId(Constant.PT_MENU_SUBJECT_TEACHER);
-                                        menu.setItemName(getResources().getString(R.string.subject_teacher));
-                                        menu.setItemUrl("");
-                                        menu.setDrawable(R.drawable.ic_pt_subject_teacher_menu);
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_QUIZ) {
-                                        menu.setItemId(Constant.PT_MENU_QUIZ);
-                                        menu.setItemName(getResources().getString(R.string.quiz));
-                                        menu.setDrawable(R.drawable.ic_pt_quiz_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_STUDENT_TIME_TABLE) {
-                                        menu.setItemId(Constant.PT_MENU_STUDENT_TIME_TABLE);
-                                        menu.setItemName(getResources().getString(R.string.student_time_table));
-                                        menu.setDrawable(R.drawable.ic_pt_student_time_table_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_EVENT_CALENDAR) {
-                                        menu.setItemId(Constant.PT_MENU_EVENT_CALENDAR);
-                                        menu.setItemName(getResources().getString(R.string.event_calender));
-                                        menu.setDrawable(R.drawable.ic_pt_event_calendar_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_HOMEWORK_ASSIGNMENT) {
-                                        menu.setItemId(Constant.PT_MENU_HOMEWORK_ASSIGNMENT);
-                                        menu.setItemName(getResources().getString(R.string.homework_assign));
-                                        menu.setDrawable(R.drawable.ic_pt_homework_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_PTM) {
-                                        menu.setItemId(Constant.PT_MENU_PTM);
-                                        menu.setItemName(getResources().getString(R.string.ptm));
-                                        menu.setDrawable(R.drawable.ic_pt_ptm_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_ATTENDANCE) {
-                                        menu.setItemId(Constant.PT_MENU_ATTENDANCE);
-                                        menu.setItemName(getResources().getString(R.string.attendance));
-                                        menu.setDrawable(R.drawable.ic_pt_attendance_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    } else if (role.getKey() == Constant.PT_MENU_REPORTS) {
-                                        menu.setItemId(Constant.PT_MENU_REPORTS);
-                                        menu.setItemName(getResources().getString(R.string.reports));
-                                        menu.setDrawable(R.drawable.ic_pt_reports_menu);
-                                        menu.setItemUrl("");
-                                        itemList.add(menu);
-                                    }
-                                }
+                                addRoleTiles(userAppMenu.getRole());
 
                                 // Set only after the whole role loop finished; in this branch no
                                 // extra tiles are added first.
